When a message whose list field is empty is merged from one whose list is still writable, both messages end up holding the same list, so a later addition to one shows up in the other. Merging should leave them independent in that case, while frozen source lists can still be shared cheaply.

In both schemas, mergeListsAt only appends when the target already has elements. When the target is empty, the source list object itself goes into the target's field. That is cheap and safe if the source can no longer change, but nothing checks that. If obj holds [] and obj2 holds a plain ArrayList [b, c], the field in obj now refers to that same ArrayList, and adding d to obj2 makes obj read [b, c, d]. With the new behaviour obj gets its own [b, c] and still reads [b, c] after the addition.

I want to copy only when the source is writable. Always copying would be simpler, but it would give up the sharing of frozen lists, which the comments describe as intended and which is probably the common case. For the protobuf schema, isModifiable answers the question directly, and mutableCopyWithCapacity(size2) gives a separate list: a modifiable source of 3 elements yields a copy with capacity 3, where today the field receives the source itself. Plain lists have no such query, so ArrayListSchema needs a small isWritable check covering the unmodifiable wrapper class, UnmodifiableLazyStringList and primitive protobuf lists. Anything it does not recognise counts as writable, so the worst outcome is an extra copy and not an accidental share.

In ArrayListSchema the merge already asks mutableListAt for a target list with room for the source, so I can fill that one and keep it. This relies on an empty field yielding a fresh writable list there, which the name and the capacity argument suggest, but I should confirm it. Two empty lists matter as well: sharing an empty writable source lets the first later write leak across, so the decision must not depend on the source having elements.

Tests should pin down, for each schema, that an empty target merged from a writable source holds equal contents in a different object and that later writes on either side stay separate. They should also check that a frozen source is still the same reference afterwards, that [a] merged with [b, c] still gives [a, b, c], and that two empty lists with a writable source end up distinct. The comments promising unconditional sharing need to change too.

@@ -122,8 +122,8 @@
         /**
          * Appends the list in obj2 to the one in obj, reserving room for the source's size. With
          * [a] and [b, c], obj ends with [a, b, c]. If obj's list is empty, the field ends up
-         * referencing obj2's list object itself, so the two objects share it. If obj2's list is
-         * empty, obj keeps its own list.
+         * referencing obj2's list object itself if that list is unmodifiable, and gets its own
+         * copy if it is still writable. If only obj2's list is empty, obj keeps its own list.
          */
         @Override
         final <E> void mergeListsAt(Object obj, Object obj2, long j) {
@@ -131,13 +131,24 @@
             List mutableListAt = mutableListAt(obj, j, list.size());
             int size = mutableListAt.size();
             int size2 = list.size();
-            if (size > 0 && size2 > 0) {
+            boolean keepTarget = size > 0 || isWritable(list);
+            if (keepTarget && size2 > 0) {
                 mutableListAt.addAll(list);
             }
-            if (size > 0) {
+            if (keepTarget) {
                 list = mutableListAt;
             }
             UnsafeUtil.putObject(obj, j, list);
+        }
+
+        /**
+         * Lists of an unknown kind count as writable, so they are copied and not shared.
+         */
+        private static boolean isWritable(List list) {
+            if ((list instanceof PrimitiveNonBoxedCollection) && (list instanceof Internal.ProtobufList)) {
+                return ((Internal.ProtobufList) list).isModifiable();
+            }
+            return !UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()) && !(list instanceof UnmodifiableLazyStringList);
         }
     }
 
@@ -169,7 +180,8 @@
 
         /**
          * The target is copied only if it is frozen, sized for both lists; for example, 2 + 3
-         * gives 5. An empty target makes the field share the source list.
+         * gives 5. An empty target makes the field share a frozen source list, or hold a copy of
+         * a modifiable one.
          */
         @Override
         final <E> void mergeListsAt(Object obj, Object obj2, long j) {
@@ -185,6 +197,8 @@
             }
             if (size > 0) {
                 protobufList2 = protobufList;
+            } else if (protobufList2.isModifiable()) {
+                protobufList2 = protobufList2.mutableCopyWithCapacity(size2);
             }
             UnsafeUtil.putObject(obj, j, protobufList2);
         }
